The base digest class hard-wires its word size to 4 bytes. The class comment, the buffer and the contract of the word callback all assume it, so a digest whose compression step works on larger words, such as 8-byte lanes, cannot reuse the buffering, length counting and padding here. It would have to copy the whole class. Subclasses should be able to choose their word size when they are constructed. Existing subclasses that rely on the no-argument constructor must keep getting 4-byte words, with unchanged padding and length handling.

Today the class buffers incoming bytes in a `byte[4]` created in the field initialiser. `updateByte` fills that buffer and calls `processWord(buffer, 0)` when `bufferOffset == buffer.length`. `update` hands whole words straight from the caller's array while `len > buffer.length`. `finish` appends `0x80` and then zeros until `bufferOffset` wraps back to 0. Only then does it call `processLength` and `processBlock`. `reset` clears `buffer.length` bytes.

Apart from the initialiser, all of that logic already works in terms of `buffer.length`. So the 4 is really fixed in only one place in the code, plus the class comment and the javadoc on `processWord`.

That makes the need easy to meet. The only thing stopping a subclass from using a different word size is that it has no way to say so. I want a second protected constructor that takes the word size and allocates the buffer from it. The existing no-argument constructor delegates to it with 4. I'll name that 4 as a public constant, `DEFAULT_WORD_SIZE`, so the default is written down once and subclasses can refer to it.

Because the buffer is now assigned in a constructor, it can also become `final`. It is never replaced, only cleared element by element in `reset`, so nothing else changes.

I considered making the buffer resizable, or adding a setter that swaps it for a new one. That would let the word size change in the middle of a message. A half-filled buffer would then have an unclear meaning, and the padding in `finish` would depend on when the setter ran. The word size belongs to the algorithm, so fixing it at construction is both simpler and safer.

A subclass also needs to know the size it is working with, since `processWord` reads that many bytes from `in` starting at `inOff`. So I'll add a `getWordSize()` accessor that returns `buffer.length`. I'll update the `processWord` javadoc to refer to it instead of saying "4 bytes". The class comment likewise has to stop promising 4-byte words and describe padding to the next word of whatever size was chosen.

For edge cases, a word size of zero or less would break everything. With zero, `updateByte` would write to index 0 of an empty array and throw `ArrayIndexOutOfBoundsException` on the first byte. A negative size would already fail when the array is allocated. The new constructor should reject both up front with an `IllegalArgumentException` that includes the bad value. A size of 1 is legal and degenerate: every byte is handed to `processWord` on its own, and `finish` pads with just `0x80`, because `bufferOffset` returns to 0 immediately. I'll set no upper bound, since the class doesn't impose one.

Here are two examples. With the default constructor, updating with 3 bytes and calling `finish` gives `bitLength` 24. The `0x80` lands at offset 3, fills the word, and triggers one `processWord` call before `processLength(24)`. That is exactly what happens today, and it is how `WordDigest` keeps behaving, since it probably relies on the implicit no-argument constructor.

With a word size of 8, the same 3 bytes give `bitLength` 24 and put `0x80` at offset 3. Then four zero bytes fill offsets 4 to 7, and only then does a single `processWord` see 8 bytes. Under the present code that subclass could not exist: the buffer would always wrap at 4 and feed `processWord` the wrong amount.

Compatibility looks safe. The protected no-argument constructor keeps its signature and effect, so `WordDigest` compiles and digests exactly as before. `getWordSize` and the constant are additions. No padding, length encoding or word order changes for the default size.

A test should pin down several things:
- A small subclass with word size 8 records the offsets passed to `processWord`. After `update` with 3 bytes and then `finish`, it sees exactly one word, whose bytes are the input followed by `0x80` and four zeros.
- With 16 bytes input it sees one direct word from the caller's array, a second from the buffer and a third for the padding.
- Constructing with 0 or -1 throws `IllegalArgumentException`.
- `getWordSize()` reports 4 for the default constructor.

@@ -1,8 +1,9 @@
 package unnamed;
 
 /**
- * Base class for digests that consume their input in 4 byte words. Padding
- * appends 0x80 and zeros up to the next word, then the message length in bits.
+ * Base class for digests that consume their input in fixed size words, 4 bytes
+ * unless a subclass chooses another size at construction. Padding appends 0x80
+ * and zeros up to the next word, then the message length in bits.
  *
  */
 
@@ -14,15 +15,36 @@
     private long byteCount = 0;
 
     /**
-     * Buffer of bytes left over from previous block.
+     * Number of bytes in a word when no size is given.
      */
-    private byte[] buffer = new byte[4];
+    public static final int DEFAULT_WORD_SIZE = 4;
+
+    /**
+     * Buffer of bytes left over from previous block, one word long.
+     */
+    private final byte[] buffer;
     /**
      * Offset of the next byte in buffer.
      */
     private int bufferOffset = 0;
 
     protected ChunkedDigest() {
+        this(DEFAULT_WORD_SIZE);
+    }
+
+    /**
+     * Creates a digest that consumes its input in words of
+     * <code>wordSize</code> bytes.
+     *
+     * @param wordSize number of bytes handed to processWord at a time, must
+     *            be positive
+     * @throws IllegalArgumentException if <code>wordSize</code> is not positive
+     */
+    protected ChunkedDigest(final int wordSize) {
+        if (wordSize <= 0) {
+            throw new IllegalArgumentException("word size must be positive: " + wordSize);
+        }
+        this.buffer = new byte[wordSize];
     }
 
     private void updateByte(final byte in) {
@@ -93,7 +115,14 @@
     }
 
     /**
-     * Process a word of 4 bytes.
+     * Returns the number of bytes in a word of this digest.
+     */
+    public final int getWordSize() {
+        return buffer.length;
+    }
+
+    /**
+     * Process a word of {@link #getWordSize()} bytes.
      */
     protected abstract void processWord(byte[] in, int inOff);
 
